When a listener-based download fails while its file is being written to disk, the DownloadCallBack never hears about it. Non-2xx replies and network errors already report downloadFailed, so a caller waiting on the callback can hang forever after a disk failure. Disk failures should be reported the same way.

The downloadFile overload that takes a DownloadPathListener reports downloadFailed when the reply is not 2xx and when the transport fails. Once a 2xx body arrives, it hands off to the listener-based writeFile. That method's success consumer only acts when aBoolean is true. When writeFileToSDCard returns false, for example because opening the FileOutputStream throws FileNotFoundException, nothing happens. Its error consumer only prints the stack trace. The method's own comment says that a false result or an exception produces no callback at all. So a caller showing a progress bar waits for a downloadFinish or downloadFailed that never comes.

The fileName-based writeFile already handles this correctly. It has an else branch that calls downloadFailed, and its error consumer also calls downloadFailed. I will give the listener-based variant the same shape so that both download paths behave the same after a 2xx reply. The listener is left alone on failure. Its saved-path methods mean "the file is ready", and I know of no failure method on it, so calling either one would be wrong. Moving the failure report into writeFileToSDCard is not an option, because that helper is shared with the license path, which has no callback.

Take a 200 reply whose parent directory is missing. Today writeFileToSDCard logs the error, returns false, and no callback fires. With the fix, downloadFailed runs once on the main thread. Now take a RuntimeException escaping the write inside Observable.defer. Today it is only printed. With the fix it is printed and then downloadFailed is called.

One edge follows from RxJava's lambda observer. If the listener or downloadFinish throws inside the success consumer, the error consumer runs next and now also reports downloadFailed. The other writeFile already behaves this way, so I accept it. The method's comment must change, because it currently promises silence on failure. A test should check three things: a false write result yields exactly one downloadFailed and no listener call, a thrown exception yields one downloadFailed, and a successful write still calls the listener and then downloadFinish(path, null).

@@ -236,7 +236,8 @@
 
     /**
      * On a successful write this notifies the listener first and then the callback, passing null
-     * instead of a Retrofit response. A false result or an exception produces no callback at all.
+     * instead of a Retrofit response. A false result or an exception notifies no listener and
+     * reports downloadFailed to the callback, like the other failure paths of this download.
      * Example: type "filter" calls onFilterSaved(path), while any other type, such as "sticker",
      * calls onFileSaved(path).
      */
@@ -262,12 +263,19 @@
                             if(downloadCallBack != null){
                                 downloadCallBack.downloadFinish(path, null);
                             }
+                        } else {
+                            if(downloadCallBack != null){
+                                downloadCallBack.downloadFailed();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if(downloadCallBack != null){
+                            downloadCallBack.downloadFailed();
+                        }
                     }
                 });
     }
